The tests for the Profile tab's favourites, history and saved searches spell out the same Compose lookup-and-click chains at nearly every step, and the long press that opens a favourite's menu is repeated in full before each choice. The history test also fetches its store twice, and the saved-search test repeats its read of the only search. The steps a user takes are hard to pick out from the plumbing. Make the tests read as a sequence of user actions, with each kind of gesture described once. Every step, label, check and their order must stay as they are.

These tests act on the screen by French label, and nearly every action is written as a full chain: find a node by text on `compose`, then `performClick()`. I count eight such clicks on visible text, two of them inside `open`, and three more that look the node up by content description. The interesting part of each line is the label, yet it sits in the middle of the same finder and action names every time.

The long press is the more awkward repetition. To move the loft, the favourites test long-presses "Loft au canal" and then clicks "Déplacer vers Voyage"; to remove it, it does the same long press and clicks "Retirer". Those two lines are really one user action, choosing an entry from an item's menu, but nothing in the test says so. In the second case a comment about what Retirer does even separates the press from the click it belongs to.

The class already shows the right form for this: `open` is a small private function that names a navigation step. I follow it with `tap` for visible text, `tapIcon` for a content description and `pickFromMenu` for a long press followed by a tap. Each does exactly what the chain does now. `open` then becomes two taps, and its comment about Profil making the row reachable still holds.

I could write these as extensions on the compose rule, in the manner of `compose.waitForText`. That would suit helpers shared between test classes, but nothing here calls for sharing, and private members let the calls drop the `compose.` receiver, which is part of the noise. I also keep text and description lookups as two functions rather than one with a flag, because which finder is used matters: "Supprimer la collection Mes favoris" is found as a description, and a call that could match either way would be a weaker check.

Take the removal step. Today the test long-presses the node with text "Loft au canal", then clicks the node with text "Retirer". With `pickFromMenu("Loft au canal", "Retirer")`, `item` is "Loft au canal" and `action` is "Retirer", so the same node gets the same `longClick()` and `tap("Retirer")` runs the same finder and click. The wait for "Aucun favori" follows as before. The move works alike with "Déplacer vers Voyage" as the action, and the order of the two gestures is fixed inside the function.

Single-node strictness has to survive. `onNodeWithText` followed by a click fails if no node or several nodes match, and that is an implicit check in every step. The helpers keep the single-node finders and do not fall back to the first of many, so an ambiguous label still fails the test. They also add no waiting: where a test needs the screen to catch up, as with `compose.waitForText("Voyage")` before the move, the wait stays visible in the test body.

Two smaller repetitions are about the stores. The history test writes `RecentsStore.shared!!` once to record the loft and again to check that `viewed` is empty. The favourites test already takes its store into a local `store` at the top, so I do the same here. The recording still happens before `open("Vus récemment")`, which is what its comment relies on.

The saved-search test reads `store.savedSearches.value.single()` twice, before and after the alerts switch is clicked. A plain local value would be wrong: if the first read were kept, `alertsOn` could be checked on the search as it was before the click. So I use a local function, `search()`, that reads the store on each call. After "Marquer vu", `search().lastTotal` is compared with 3 just as the present expression is; after the switch, `search().alertsOn` is a fresh read and must be false. `single()` stays in it, so a second saved search would still fail both checks.

Some chains stay as they are. The click on the alerts switch goes through `isToggleable()`, and the name field is reached through `hasSetTextAction()`; neither is found by label, so a helper for them would only hide the reason given in the comments beside them. The opening comment describes how the tests act, so I have it name the new helpers too, which tells the next person adding a case what to reach for.

The one cost is in failure traces: a missing label now fails inside `tap`, with the step's own line one frame further down. That is still easy to follow, since the finder's message should carry the label it looked for. No new case is needed, as behaviour under test does not change; the three existing tests, with all their assertions kept, are what pins this down. The imports also stay, because the helpers use the same finders and gestures.

@@ -1,8 +1,8 @@
 /*
  * Drives the Profile tab's favourites, history and saved-search screens through Compose on an app
  * from launchApp. Each test seeds the shared FavoritesStore or RecentsStore directly, navigates
- * with open, then acts by French label and checks both the screen and the store. The wide-screen
- * Config keeps dialogs with text fields able to settle.
+ * with open, then acts by French label through tap, tapIcon and pickFromMenu, and checks both the
+ * screen and the store. The wide-screen Config keeps dialogs with text fields able to settle.
  */
 package com.melvivia.ka.recents
 
@@ -53,8 +53,26 @@
     /** Opens one of the Profile tab's activity rows. */
     private fun open(row: String) {
         // Tapping Profil first makes the row reachable whichever tab is showing.
-        compose.onNodeWithText("Profil").performClick()
-        compose.onNodeWithText(row).performClick()
+        tap("Profil")
+        tap(row)
+    }
+
+    /** Taps the only node showing [label]. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Taps the only node with this content description, for buttons that show no text. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Long-presses the item titled [item], which opens its menu, then taps [action] there.
+     */
+    private fun pickFromMenu(item: String, action: String) {
+        compose.onNodeWithText(item).performTouchInput { longClick() }
+        tap(action)
     }
 
     @Test
@@ -65,24 +83,22 @@
             // the move below takes it from.
             store.toggle(loft)
             open("Favoris")
-            compose.onNodeWithText("Nouvelle collection").performClick()
+            tap("Nouvelle collection")
             // The collection-name field is the only node that accepts text.
             compose.onNode(hasSetTextAction()).performTextInput("Voyage")
-            compose.onNodeWithText("Créer").performClick()
+            tap("Créer")
             compose.waitForText("Voyage")
-            compose.onNodeWithText("Loft au canal").performTouchInput { longClick() }
-            compose.onNodeWithText("Déplacer vers Voyage").performClick()
+            pickFromMenu("Loft au canal", "Déplacer vers Voyage")
             // Collections keep their order: the default one is now empty and Voyage holds the
             // loft.
             assertEquals(listOf(emptyList(), listOf("lou-ka:loft")), store.collections.value.map { c -> c.items.map { it.id } })
             compose.onNodeWithText("Collection vide").assertExists()
 
-            compose.onNodeWithText("Loft au canal").performTouchInput { longClick() }
             // Retirer drops the item from favourites altogether, so no collection holds anything
             // afterwards.
-            compose.onNodeWithText("Retirer").performClick()
+            pickFromMenu("Loft au canal", "Retirer")
             compose.waitForText("Aucun favori")
-            compose.onNodeWithContentDescription("Supprimer la collection Mes favoris").performClick()
+            tapIcon("Supprimer la collection Mes favoris")
             compose.waitUntil { store.collections.value.map { it.name } == listOf("Voyage") }
             // Once Voyage is the only collection, it offers no delete button.
             compose.onNodeWithContentDescription("Supprimer la collection Voyage").assertDoesNotExist()
@@ -92,13 +108,14 @@
     @Test
     fun historyListsViewedItemsUntilCleared() {
         launchApp().use {
+            val store = RecentsStore.shared!!
             // Recording before the screen opens means the list has an item on first display.
-            RecentsStore.shared!!.record(loft)
+            store.record(loft)
             open("Vus récemment")
             compose.waitForText("Loft au canal")
-            compose.onNodeWithText("Effacer").performClick()
+            tap("Effacer")
             compose.waitForText("Aucun historique")
-            assertTrue(RecentsStore.shared!!.viewed.value.isEmpty())
+            assertTrue(store.viewed.value.isEmpty())
         }
     }
 
@@ -114,19 +131,21 @@
             for (n in 1..2) KAServices.add("resto-ka", buildJsonObject { put("slug", "p$n"); put("name", "Poutine $n") })
             ApiClient.cacheDir!!.listFiles()!!.forEach { it.delete() } // as the cache's 60 s passing would
             open("Recherches et alertes")
-            compose.onNodeWithContentDescription("Vérifier les alertes").performClick()
+            tapIcon("Vérifier les alertes")
             // The saved search's first total is the one poutine result, so two added results show
             // as +2.
             compose.waitForText("+2 nouveautés")
 
-            compose.onNodeWithText("Marquer vu").performClick()
+            // A function, not a value, so that each check reads the store afresh.
+            fun search() = store.savedSearches.value.single()
+            tap("Marquer vu")
             compose.waitUntil { compose.onAllNodesWithText("+2 nouveautés").fetchSemanticsNodes().isEmpty() }
             // Marquer vu folds the count into the total: 1 + 2 = 3.
-            assertEquals(3, store.savedSearches.value.single().lastTotal)
+            assertEquals(3, search().lastTotal)
             // The alerts switch is the only toggleable node on the screen.
             compose.onNode(isToggleable()).performClick()
-            assertFalse(store.savedSearches.value.single().alertsOn)
-            compose.onNodeWithContentDescription("Supprimer").performClick()
+            assertFalse(search().alertsOn)
+            tapIcon("Supprimer")
             compose.waitForText("Aucune recherche sauvegardée")
         }
     }
